The circle eraser view loads a circle frame and keeps the bitmap handed to it, but while erase mode is on and the cursor is visible it only logs that bitmap and draws nothing extra. The user never sees the circular preview this view exists for. When erase mode is active, the cursor is visible and an image has been supplied, the view should draw the current image inside a circle with the circle frame on top, at a position the host screen can set. It should stay at the top-left corner until a position is set.

Right now `init` decodes the circle drawable and scales it into `circleBitmap` as a square of `circleSize` pixels, which is 150 dp converted for the display. `updateBitmap` stores the bitmap and the paint and calls `invalidate()`. `onDraw` then calls `super.onDraw(canvas)` and checks `EraserActivity2.eraseModeActive`, `EraserState.cursorVisible` and `this.paint != null`. When all three hold, it only prints the source bitmap to stdout. Neither `circleBitmap` nor `sourceBitmap` ever reaches the canvas, so the gating logic is in place but the picture it guards is missing. The header comment says as much: it says the view "prints" the stored bitmap.

The feature is to draw a circular preview under exactly those conditions. The square is `circleSize` on each side. Inside it I clip to a circle and scale the whole `sourceBitmap` into the square, so the preview shows the current image as a round thumbnail. After restoring the canvas I draw `circleBitmap` at the same corner as the frame. Because the frame is drawn outside the clip, its edge is not cut off. I keep the existing `println` so the logging the view already does does not change.

I use a dedicated filtering `Paint` for the preview instead of `this.paint`. The view only tests the stored paint for null. In an erasing screen the paint handed to `updateBitmap` is probably the eraser's stroke paint, and it may well carry a transfer mode that would wipe pixels instead of drawing them. So I keep the existing requirement that a paint has been supplied, but I do not draw with that paint. A `Path` and a `RectF` are kept as fields and reused, so the preview drawing allocates nothing on each frame.

The preview needs a location. Hard-coding the centre of the view would fight the image drawn by `super.onDraw`, and the view has no touch handling that could track the cursor. So I add a public `setPreviewPosition(float left, float top)` that stores the top-left corner of the square and invalidates. The position defaults to 0, 0, which means top-left until the activity decides otherwise. `EraserActivity2` creates the view with `new CircleEraserView(this)` and never sets a position, so it gets that default.

Here is an example. On a display where 150 dp comes to 300 pixels, a call to `setPreviewPosition(40, 60)` gives a square from (40, 60) to (340, 360). The clip circle is centred at (190, 210) with radius 150, and the frame is drawn at (40, 60). Today, with erase mode and the cursor both on and a paint set, the same state produces only a log line and the canvas shows the plain image. With no position set, the square runs from (0, 0) to (300, 300).

The edge cases come from what `updateBitmap` accepts. The bitmap can be null, and it can also have been recycled by the activity after it was passed in. Drawing either one would throw inside `onDraw`, so the drawing helper returns early in both cases, and the view then behaves as it does today. The test that calls `onDraw` before `updateBitmap` leaves the paint null, so the gate still stops it before any drawing. The later `updateBitmap(bitmap, new Paint(), null, 0, true, false, false)` call keeps its signature and its behaviour.

Besides the drawing itself, the imports need `Path` and `RectF`, and the header comment has to change from "prints the stored bitmap" to say that the bitmap is drawn as a circular preview at the settable position. The stray `SizeUtils.dpToPx(context, 75)` call in `init` and the unused extra parameters of `updateBitmap` are not part of this feature, so I leave them alone.

A test should pin down three things. With erase mode and the cursor flag set, a paint and a bitmap supplied, drawing onto a bitmap-backed canvas should change pixels inside the circle at the chosen position and leave pixels outside the square untouched. With a null bitmap the draw must not throw. With a null paint nothing extra should be drawn, whatever position has been set.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when built, loads a circle drawable scaled to a square of circleSize pixels,
  * and keeps the bitmap and paint passed to updateBitmap. onDraw draws the normal image, then
- * prints the stored bitmap only while erase mode and a visible cursor are both flagged and a paint
- * is set, so updateBitmap must run first.
+ * logs the stored bitmap and draws it as a circular preview, framed by the circle drawable, only
+ * while erase mode and a visible cursor are both flagged and a paint is set, so updateBitmap must
+ * run first. The preview square's top-left corner is set with setPreviewPosition (default 0, 0).
  */
 package com.pelvato.horsewithmanphotosuithd.erasing;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,11 @@
     int circleSize;
     private Paint paint = null;
     private Bitmap sourceBitmap;
+    private float previewLeft = 0f;
+    private float previewTop = 0f;
+    private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Path previewClip = new Path();
+    private final RectF previewRect = new RectF();
 
     public CircleEraserView(Context context) {
         super(context);
@@ -55,6 +63,13 @@
         invalidate();
     }
 
+    public void setPreviewPosition(float left, float top) {
+        this.previewLeft = left;
+        this.previewTop = top;
+        // Schedules onDraw so the preview moves.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +77,25 @@
         if (EraserActivity2.eraseModeActive) {
             if (EraserState.cursorVisible && this.paint != null) {
                 System.out.println("sdvjhsdvd   %%%%%%    " + this.sourceBitmap);
+                drawPreview(canvas);
             }
         }
     }
+
+    private void drawPreview(Canvas canvas) {
+        if (this.sourceBitmap == null || this.sourceBitmap.isRecycled()) {
+            return;
+        }
+        this.previewRect.set(this.previewLeft, this.previewTop,
+                this.previewLeft + this.circleSize, this.previewTop + this.circleSize);
+        this.previewClip.reset();
+        this.previewClip.addCircle(this.previewRect.centerX(), this.previewRect.centerY(),
+                this.circleSize / 2f, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.previewClip);
+        canvas.drawBitmap(this.sourceBitmap, null, this.previewRect, this.previewPaint);
+        canvas.restoreToCount(saveCount);
+        // Frame is drawn outside the clip so its edge stays whole.
+        canvas.drawBitmap(this.circleBitmap, this.previewLeft, this.previewTop, this.previewPaint);
+    }
 }
